The schema repository only ever grows. It keeps the CREATE TABLE and CREATE VIEW statements of the DDL it is fed and silently skips DROP TABLE and DROP VIEW. So a script that creates a table, drops it and maybe creates it again leaves a stale definition behind, and lookups answer for objects the script removed. The repository should follow drops in statement order, including multi-name drops, qualified or quoted names and IF EXISTS. Code that manages the repository directly should also be able to forget a table or view by name, with the same name matching the lookups use.

Today acceptDDL parses the text with SQLUtils.parseStatements and walks the statements. A SQLCreateTableStatement goes into the tables map and a SQLCreateViewStatement into the views map. Both are keyed by key(), which takes the last dotted part, strips quotes with SQLUtils.normalize and lowercases it. Every other statement falls through the if/else chain unnoticed. The javadoc says this openly ("other statements are ignored"), but it means a migration script like "CREATE TABLE t1 (id int); DROP TABLE t1;" leaves findTable("t1") returning the CREATE statement. The repository then describes a schema that no longer exists. When SchemaResolveVisitor asks findTable for that name, it will probably bind columns to a definition that was dropped.

The repository is meant to mirror a schema built from DDL text, so drops belong to its own job. They should be followed in the same statement order as creates. That way CREATE, DROP, CREATE ends with the last definition, and CREATE, CREATE, DROP ends with nothing. Since the loop already handles statements one by one, two more branches in the same chain give exactly that ordering for free. No second pass or deferred set of removals is needed.

A DROP TABLE can name several tables, and so can a DROP VIEW. Both statement classes expose their targets as a list of SQLExprTableSource. The create branch already takes getTableSource().getExpr() and casts it to SQLName, so I do the same for each source of a drop. Then I run its getSimpleName() through key(), exactly as put does. This matters for consistency: a table created as db.t and dropped as `T` must hit the same key, and routing both through key() guarantees it. I put the loop in a small private remove helper next to put, shared by both drop branches, so the two maps are treated alike.

IF EXISTS needs no special code. Removing an absent key from a LinkedHashMap is a no-op. Without IF EXISTS a real database would fail, but this repository is a best-effort model of the text, not a validator. Raising for an unknown name would make acceptDDL fragile for partial scripts that drop objects created elsewhere. So dropping an unknown name does nothing either way, and I say so in the javadoc. DROP TABLE only touches tables and DROP VIEW only views, matching how findTable and findView keep the two namespaces apart. A DROP TABLE naming a view leaves the view alone.

After the loop, every remaining view has its subquery resolved again. A dropped view is no longer in the map, so it is not re-resolved, which is what I want. For a view whose base table was dropped, the re-resolve no longer finds that table. Whether SchemaResolveVisitor clears a binding made in an earlier call still has to be checked. Probably it only sets bindings it can make, so I word the comment carefully. It now says the views see the tables that stand after the text, not that every old binding is undone.

Callers such as ADSRewrite build a repository and resolve queries against it programmatically. For them, feeding a "DROP TABLE x" string just to forget a name is awkward. I add public dropTable and dropView that take a name in the same forms findTable and findView accept: plain, qualified, quoted, any case. They return the removed SchemaObject or null, mirroring the lookups. Unlike acceptDDL, they do not re-resolve the views. That is a deliberate, cheap operation, and the javadoc says it.

Nothing existing changes for current callers. The constructor, findTable, findView and resolve keep their signatures and results, and acceptDDL on text without drops behaves as before. The only visible difference is for text containing DROP TABLE or DROP VIEW, which is the point. The new imports are the two drop statement classes, SQLExprTableSource and java.util.List. I also update the class javadoc, since "filled from DDL text" no longer captures that the content can shrink.

Two examples. With "CREATE TABLE t1 (id int); CREATE VIEW v AS SELECT id FROM t1; DROP TABLE IF EXISTS t1;", the present code leaves findTable("t1") returning the CREATE TABLE. Under the new code it returns null, while findView("v") still returns its CREATE VIEW. With "CREATE TABLE a (x int); CREATE TABLE db.b (y int); DROP TABLE a, `DB`.`B`;", both tables stay today. Under the new code findTable("a") and findTable("b") are both null, because the second source reduces to key "b".

A test should pin down the ordering (create, drop, create keeps the last), multi-name drops, quoted and qualified drops matching an unqualified create, and a drop of an unknown name leaving the maps untouched. It should also check that DROP TABLE on a view name leaves findView intact, and that dropTable returns the removed object and then null on a second call.

@@ -7,12 +7,16 @@
 import com.alibaba.fastsql.sql.ast.SQLStatement;
 import com.alibaba.fastsql.sql.ast.statement.SQLCreateTableStatement;
 import com.alibaba.fastsql.sql.ast.statement.SQLCreateViewStatement;
+import com.alibaba.fastsql.sql.ast.statement.SQLDropTableStatement;
+import com.alibaba.fastsql.sql.ast.statement.SQLDropViewStatement;
+import com.alibaba.fastsql.sql.ast.statement.SQLExprTableSource;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The tables and views of a schema, filled from DDL text. Names are looked up by their last part,
+ * The tables and views of a schema, kept up to date from DDL text. Names are looked up by their last part,
  * ignoring letter case and quotes: the table of CREATE TABLE db.t is found as t, db.t or `T`.
  */
 public class SchemaRepository {
@@ -25,8 +29,10 @@
     }
 
     /**
-     * Keeps the CREATE TABLE and CREATE VIEW statements of the text; other statements are
-     * ignored. A later definition of a name replaces an earlier one.
+     * Follows the CREATE TABLE, CREATE VIEW, DROP TABLE and DROP VIEW statements of the text in
+     * their order; other statements are ignored. A later definition of a name replaces an earlier
+     * one, and a drop forgets the definition made so far. Dropping a name that is not known does
+     * nothing, with or without IF EXISTS.
      */
     public void acceptDDL(String ddl) {
         for (SQLStatement stmt : SQLUtils.parseStatements(ddl, dbType)) {
@@ -34,9 +40,14 @@
                 put(tables, (SQLName) ((SQLCreateTableStatement) stmt).getTableSource().getExpr(), stmt);
             } else if (stmt instanceof SQLCreateViewStatement) {
                 put(views, ((SQLCreateViewStatement) stmt).getName(), stmt);
+            } else if (stmt instanceof SQLDropTableStatement) {
+                remove(tables, ((SQLDropTableStatement) stmt).getTableSources());
+            } else if (stmt instanceof SQLDropViewStatement) {
+                remove(views, ((SQLDropViewStatement) stmt).getTableSources());
             }
         }
-        // The views are resolved again, so that their columns see every table accepted so far.
+        // The views still defined are resolved again, so that their columns see the tables that
+        // stand after this text.
         for (SchemaObject view : views.values()) {
             resolve(((SQLCreateViewStatement) view.getStatement()).getSubQuery());
         }
@@ -44,6 +55,12 @@
 
     private static void put(Map<String, SchemaObject> map, SQLName name, SQLStatement stmt) {
         map.put(key(name.getSimpleName()), new SchemaObject(name.getSimpleName(), stmt));
+    }
+
+    private static void remove(Map<String, SchemaObject> map, List<SQLExprTableSource> sources) {
+        for (SQLExprTableSource source : sources) {
+            map.remove(key(((SQLName) source.getExpr()).getSimpleName()));
+        }
     }
 
     private static String key(String name) {
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Forgets the table of that name (plain, qualified or quoted, in any letter case), as DROP TABLE
+     * does, and returns it, or null if none is known. The views are not resolved again.
+     */
+    public SchemaObject dropTable(String name) {
+        return tables.remove(key(name));
+    }
+
+    /**
+     * Forgets the view of that name, as DROP VIEW does, and returns it, or null if none is known.
+     */
+    public SchemaObject dropView(String name) {
+        return views.remove(key(name));
+    }
+
+    /**
      * Binds the column names in x (a statement, a query block or any node) to their table sources
      * and, where this repository knows the table, to their column definitions.
      */
